Creating an EBApproveTempPojo from a member id, name and number also requires the isSys and isshow flags, but both values are silently thrown away, so whoever receives the object cannot tell what the caller said. Keep both flags on the object and let them be read and changed afterwards. An object built without them must show that they were never given, rather than claiming false.

The five-argument constructor takes dimid, dimName, dimNumber, isSys and isshow, yet its body assigns only the first three. The two booleans go nowhere: there is no warning, and even the comment above the constructor lists only the member id, name and number. A caller has to supply two values that have no effect, and anyone holding the object later has no means of recovering them. The cause is simply that nothing on the object holds them.

Take new EBApproveTempPojo("1001", "Cash", "C01", true, false). Today the result carries Dimid "1001", dimName "Cash" and dimNumber "C01", and it is identical to what the same call gives with false and true in the last two positions. With the flags stored, getIsSys() returns true and getIsShow() returns false, and the swapped call gives the opposite pair. The three member fields come out exactly as before, and scope is still 0.

The main choice is between primitive boolean and Boolean. A primitive would be shorter, but the seven-argument constructor takes no flags, and its objects would then report isShow as false, which reads as a deliberate "do not show". That would be an invented answer. With Boolean, an object from that constructor, or from the no-argument one, returns null for both, meaning that nobody stated them. This matches how the seven-argument constructor already treats pid and FileKey, which stay null. I could also drop the two parameters from the signature, but that would break existing calls and lose the information for good, so the signature stays as it is, including the spelling isshow.

Some surroundings follow from this. The comment on the seven-argument constructor says that every field except pid and FileKey is set, which stops being true once two more fields exist, so it has to name them as well. The comment on the five-argument constructor needs the flags added to its list. I use getIsSys and getIsShow rather than an is-prefixed getter, because tools that follow bean naming generally recognise an is-getter only for a primitive boolean. The consequence to keep in mind is that the object gains two properties: wherever it is turned into JSON or serialized, they probably appear too, as null when not given. A consumer that rejects unknown properties still has to be checked for. Code that unboxes the result must also allow for null.

A test should pin down the five-argument constructor with true/false and with false/true, so that the two flags cannot be crossed unnoticed, along with the member id, name and number being unaffected. It should also assert that both flags are null after the no-argument and the seven-argument constructors, and that each setter changes only its own flag, including setting it back to null.

@@ -41,6 +41,12 @@
 	/** 维度ID */
 	private String DimensionId;
 
+	/** isSys 标志，未指定时为 null */
+	private Boolean isSys;
+
+	/** isShow 标志，未指定时为 null */
+	private Boolean isShow;
+
 	/**
 	 * The no-argument constructor leaves every field at its default, to be filled through the
 	 * setters.
@@ -50,7 +56,7 @@
 	}
 	
 	/**
-	 * Sets every field except pid and FileKey, which stay null.
+	 * Sets every field except pid, FileKey, isSys and isShow, which stay null.
 	 */
 	public EBApproveTempPojo(String DimensionID, String DimensionName, String Dimension, String Dimid, String dimName, String dimNumber, int scope) {
 		this.DimensionId = DimensionID;
@@ -63,13 +69,31 @@
 	}
 	
 	/**
-	 * Sets only the member id, name and number; the dimension fields keep their defaults and scope
-	 * stays 0.
+	 * Sets only the member id, name and number and the two flags; the dimension fields keep their
+	 * defaults and scope stays 0.
 	 */
 	public EBApproveTempPojo(String dimid, String dimName, String dimNumber, boolean isSys, boolean isshow) {
 		this.Dimid = dimid;
 		this.dimName = dimName;
 		this.dimNumber = dimNumber;
+		this.isSys = isSys;
+		this.isShow = isshow;
+	}
+
+	public Boolean getIsSys() {
+		return isSys;
+	}
+
+	public void setIsSys(Boolean isSys) {
+		this.isSys = isSys;
+	}
+
+	public Boolean getIsShow() {
+		return isShow;
+	}
+
+	public void setIsShow(Boolean isShow) {
+		this.isShow = isShow;
 	}
 
 	public String getDimension() {
